When the restroom detail screen fails to open, stays without content, or ignores a favourite, nothing in the log says why. A launch without a context, a location request that never answers, a response of another type, an answer without detail and a favourite confirmation with no flag to flip all pass silently. We want the log to show how far a load got, how long it waited for the location, what the answer contained, and what a confirmed favourite changed, each tied to the restroom id. Device coordinates must stay out of the log, and what the user sees must not change.

The detail screen has several points where it gives up or waits without leaving a trace. `start` relies on a safe call, so a null context means that no screen opens and nobody is told. `requestData` sends the detail request only inside the location callback. `setupView` returns at once for anything that is not a `RestRoomDetailResponse`, and it stores `data.data` without remarking on whether a detail came with it. `submitSucess` skips the toast, the icon and the flag when `favourited` is null. From the outside, several of these look alike.

The location wait deserves the most attention. If `requestLocation` never calls back, `fetchData` is never reached, so there is no network request to look for either. One line before the wait and one inside the callback separate "still waiting for the location" from "request sent, no answer yet". I also want the elapsed time in the second line, because a slow location delays every load, including a refresh. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while the screen waits. Each call to `requestData` captures its own start value, so overlapping loads do not disturb each other's figure.

I use Android's `Log` for this and not `AnalyticsTracker`, which this class already uses for user events. These lines are for a developer reading logcat, and sending them as tracking events would mix failures into usage statistics and add traffic. The tag is a private constant in the companion object, so both `start` and the instance methods can use it. At 22 characters, "RestRoomDetailActivity" also stays within the 23-character tag limit of older Android versions.

In `setupView`, the early return has to stay, because the favourite's answer arrives there too and must leave the shown detail alone. That makes it a normal event, so it gets a debug line with the response class and the action. An answer of the right type but without detail is different: the screen probably ends up with an empty list and no error, so it gets a warning. `hasData` in that warning tells whether the whole data object was missing or only its detail. A good load logs the number of cover slides and the favourite flag at debug level.

Take a load for id "42" whose answer has a data object but a null detail. Today `mData` is assigned, the method carries on, and logcat shows nothing from this class. With the new lines, and action 0 as passed to `fetchData`, it shows "setupView: answer without detail, action=0, id='42', hasData=true". Similarly, `start(null, "42")` does nothing today and will still open nothing, but it leaves a warning that names the id. The deep link handler and the URL router both go through `start`, and neither has to change.

For favourites, `submitSucess` flips the flag held locally, so the useful facts are the old and new values. If `favourited` is true, the debug line reads "favourited true -> false" after the assignment. If the flag is null, the server has accepted a favourite that the screen does not reflect. That could probably happen when a refresh without `extra` lands between the tap and the answer. The existing safe call on `extra` still handles that case, and a warning now comes before it.

The restroom id is put in quotes in every message, because it can be an empty string and `id=''` is easier to notice than a gap. The location callback logs only the elapsed time and the restroom id, never a position. Apart from the log, the order of the assignments, the toast, the icon update and the launch stays as it is.

A test should pin down the behaviour around the messages more than their wording. A response of another type must leave `mData` untouched, a null detail must still get past the check without an exception, and a null flag must show no toast. A null context must still return normally. Plain JVM tests that reach these methods need `Log` and `SystemClock` to be stubbed, or Robolectric, since the stub Android classes throw by default.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,10 +70,15 @@
     private var adapter: RestRoomDetailAdapter? = null
 
     companion object {
+        private const val LOG_TAG = "RestRoomDetailActivity"
+
         /**
-         * A null context makes this a no-op because of the safe call.
+         * A null context opens nothing because of the safe call; only a warning is logged.
          */
         fun start(context: Context?, id: String) {
+            if (context == null) {
+                Log.w(LOG_TAG, "start: no context, screen not opened, id='$id'")
+            }
             context?.launch<RestRoomDetailActivity>("id" to id)
         }
     }
@@ -81,7 +88,13 @@
      * location request has answered; showLoadingView is not passed on.
      */
     override fun requestData(showLoadingView: Boolean) {
+        // The wait is logged on both sides: without the second line the location never answered
+        // and no detail request was sent. The position itself is kept out of the log.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requestData: waiting for location, id='$mId'")
         LocationUtils(this).requestLocation(true) {
+            Log.d(LOG_TAG, "requestData: location answered after " +
+                    "${SystemClock.elapsedRealtime() - requestedAt} ms, id='$mId'")
             // Action 0 is also used by the favourite submit, so setupView cannot tell them apart
             // by action and filters by response type instead.
             fetchData(0, true, ApiClient.getApi().getRestRoomDetail(mId))
@@ -93,8 +106,21 @@
 
     override fun setupView(action: Int, isLoadMore: Boolean, response: BaseResponse) {
         // The favourite's answer (another type) comes here too: it leaves the shown detail as it is.
-        val data = response as? RestRoomDetailResponse ?: return
+        val data = response as? RestRoomDetailResponse
+        if (data == null) {
+            Log.d(LOG_TAG, "setupView: ignored ${response.javaClass.simpleName}, action=$action, id='$mId'")
+            return
+        }
         mData = data.data
+        val detail = mData?.detail
+        if (detail == null) {
+            // hasData tells a missing data object from one that only lacks its detail.
+            Log.w(LOG_TAG, "setupView: answer without detail, action=$action, id='$mId', " +
+                    "hasData=${mData != null}")
+        } else {
+            Log.d(LOG_TAG, "setupView: loaded, action=$action, id='$mId', " +
+                    "slides=${detail.cover_slides?.size ?: 0}, favourited=${mData?.extra?.favourited}")
+        }
         // Every load, including each pull-to-refresh, writes the history row again;
         // insertOrReplace keeps one row per key rather than adding duplicates, if the entity is
         // keyed on detail_id.
@@ -148,11 +174,17 @@
      * and toast assume the server accepted the request; a null flag leaves everything unchanged.
      */
     override fun submitSucess(action: Int, response: BaseResponse) {
+        if (mData?.extra?.favourited == null) {
+            // The server accepted the request, but there is no local flag to mirror it in.
+            Log.w(LOG_TAG, "submitSucess: no favourited flag to flip, action=$action, id='$mId', " +
+                    "hasExtra=${mData?.extra != null}")
+        }
         mData?.extra?.let {
             val isLove = it.favourited ?: return
             ToastUtils.show(if (isLove) R.string.favorite_cancel_success else R.string.favorite_success)
             findViewById<TitleBar>(R.id.show_detail_tb)?.setLikeIcon(!isLove)
             it.favourited = !isLove
+            Log.d(LOG_TAG, "submitSucess: favourited $isLove -> ${!isLove}, action=$action, id='$mId'")
         }
     }
 
